On the course package screen the user loses their place too easily. If they pick another version of a book, nothing brings the carousel back to that subject once the new package loads. If the screen is recreated, it starts again from the course it was opened with, even after a switch, and the catalog header and tabs can stay empty or be filled before the catalog is ready. Please keep the chosen course and the selected book across version switches and screen recreation, with the catalog always matching that book. A first visit should behave as it does today.

The screen has two pieces of user state: which course package is open and which book in the carousel is selected. The first lives in courseId, and the second is only implied by the carousel position. Neither is treated as something worth keeping, and the catalog below the carousel depends on both.

I start with courseId. initData always assigns it from the arguments and then calls getIndexCourse with it. A version switch goes through the courseId LiveData in courseTasteViewModel, whose observer stores the new value and loads that course. The switched id therefore survives only in the field and in the view model, and the next run of initData overwrites the field.

Take a screen opened with course id "101" where the user switches to "205" and then rotates the device. The view model probably survives the rotation, so its LiveData still holds "205". Under the present lines initData sets courseId to "101" and requests "101", while the observer also receives "205" and requests that. Whichever response arrives last decides the package on screen. If the process was killed instead, the new view model holds nothing, and only "101" is requested.

The new lines save courseId in onSaveInstanceState, restore it in onCreate, and let initData use the argument only when the field is still empty. In the same example courseId is "205" before anything is requested. The direct load now runs only if the LiveData value differs from courseId. After a rotation the observer makes the single request for "205". After process death the LiveData value is null, so the direct load requests "205". On a first visit the value should be null as well, so the argument course is loaded exactly as now.

I compare the LiveData value with courseId rather than testing it for null. If the view model ever started with some other value, a null test would skip the load of the requested course, whereas the comparison still performs it. Skipping is safe only when the observer is about to request the same id, and that is precisely what the condition says.

The selected book needs an identity that means something in another package. A position does not, because packages can order their books differently. Suppose the user is on the third of the subjects "1", "2", "3", and the switched package holds "1", "3", "4". Today the books are replaced through setNewInstance and no line afterwards chooses one, so if the carousel keeps its numeric position, index 2 now shows subject "4". With the subject remembered, the lookup returns index 1 and the user stays on subject "3".

Subject alone may be ambiguous if a package contains two books of one subject. I therefore remember chapterId too and look for a book matching both values before falling back to the subject. Reloading the same package then returns to the exact book, while a different version, whose chapter id has probably changed, still lands on the right subject. If neither lookup matches, or nothing has been remembered yet, the code leaves the carousel alone, and the first visit keeps its present behaviour.

The version button belongs to a particular carousel item, which need not be the centred one. onSelectClick therefore keeps the item in versionBook, and onSelectItem makes it the remembered book only when a version is actually chosen. Opening the dialog and dismissing it changes nothing. I could read the subject from selectItem instead, but I would have to check that the dialog's items always carry it, whereas the carousel item's subjectId is already passed to setCourseParams. The book has to be remembered before the LiveData is set, because setting it notifies active observers immediately.

Moving the carousel from code has a consequence for onItemChanged. It casts viewHolder to BaseViewHolder unconditionally, although the parameter is nullable, so a move reported before the target is laid out would throw. The listener now highlights the holder only when there is one and still loads the catalog. showBooks also asks for the remembered book's catalog itself, because the carousel may not report anything when the position is unchanged. If both calls happen, the course and chapter check in updateCourseCatalog absorbs the second.

That check causes a problem of its own when the view is recreated on the same fragment instance. lastCourseId and lastChapterCatId still hold the previous pair, so the call for the same book returns early, and the new view never receives its header texts or tabs. Clearing both in onDestroyView restores the meaning of the check: it describes what the current view shows.

There is also a timing gap. The child is attached with commit(), and the existing comment admits that its view may not exist when initData returns, yet updateCourseCatalog goes straight to the child's binding. Course data retained in the view model can be delivered very early, which makes that gap reachable. I split the function so that it records the content in pendingCatalog, and showPendingCatalog applies it once catalogFragment.view exists. If the view is not there yet, the child's start triggers the same function. A later request simply replaces an earlier pending one.

I considered commitNow() for the child, but it raises the child only as far as the parent's own state allows, so it does not guarantee a view. Waiting for the child's view lifecycle owner would fire before its onViewCreated, which may be too early for initCatalogTabs. A started callback comes after both. I register it in onCreate, so each fragment instance has exactly one, and compare the fragment by identity so that a child restored by the fragment manager does not consume the content.

I also thought about ignoring a package whose id differs from courseId, to catch responses arriving out of order. That is not safe here: one caller passes joined selected course ids as the course id, so the package that comes back need not carry the same string. An empty package is a related case. It still loads chapter "-1", but it does not erase the remembered book, so switching on to a package with books can find the subject again. newInstance and the signature of updateCourseCatalog stay as they are, so callers need no changes.

Tests should pin the example above: open "101", switch to "205", recreate the fragment with and without its view model, and expect one request for "205" and none for "101". Others should cover the subject lookup with reordered books, with two books of one subject and with no match. A version chosen on an item that is not centred deserves a case, as does a dismissed dialog. Finally, a test should deliver a package before the child has a view and expect the header and the two tabs once it starts, and another should recreate the view and expect the same catalog to be filled again.

@@ -1,9 +1,10 @@
 /*
  * Shows one course package: the book carousel, the price, a bottom purchase bar and a child
  * fragment with the catalog for the selected book. initData reads the arguments, wires the
- * carousel and buttons, and makes the first load with the argument course id. After that, updates
- * flow through courseTasteViewModel. A new courseId value triggers getIndexCourse. The
- * courseBagData observer then fills the price, the bar and the carousel. Each carousel selection
+ * carousel and buttons, and loads the course the user was on, or the argument course on a first
+ * visit. After that, updates flow through courseTasteViewModel. A new courseId value triggers
+ * getIndexCourse. The courseBagData observer then fills the price, the bar and the carousel, and
+ * returns the carousel to the remembered book if the package has it. Each carousel selection
  * calls updateCourseCatalog, which skips the work when the course and chapter pair has not
  * changed. Purchase actions go through courseViewModel, whose pay result opens the order screen.
  */
@@ -15,6 +16,8 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -69,13 +72,35 @@
     lateinit var textBookAdapter: TextBookNewAdapter
 
     /**
-     * Starts as the argument value and is replaced each time the courseId LiveData emits. The buy,
-     * cart and get-course actions read it.
+     * Starts as the saved value, or as the argument value when nothing was saved, and is replaced
+     * each time the courseId LiveData emits. The buy, cart and get-course actions read it.
      */
     private var courseId = ""
     /**
+     * Subject of the book the user is on. It is the part of a book's identity that carries over to
+     * another version, so it is used to find the book again after a reload. Empty until a book has
+     * been selected.
+     */
+    private var selectedSubjectId = ""
+    /**
+     * Chapter of the same book. It tells two books of one subject apart when the same package is
+     * loaded again.
+     */
+    private var selectedChapterId = ""
+    /**
+     * The book whose version button was clicked last. It becomes the remembered book only if a
+     * version is actually chosen in the dialog.
+     */
+    private var versionBook: CourseBagBookResponse? = null
+    /**
+     * Catalog content that has been requested but not shown yet, because catalogFragment had no
+     * view at that time.
+     */
+    private var pendingCatalog: CatalogContent? = null
+    /**
      * Together with lastChapterCatId, this remembers the last course and chapter sent to the
-     * catalog, so repeated carousel events do not rebuild the tabs.
+     * catalog, so repeated carousel events do not rebuild the tabs. Both are cleared with the view,
+     * because a new view starts with an empty catalog.
      */
     var lastCourseId = ""
     var lastChapterCatId = ""
@@ -89,6 +114,35 @@
      * of replacing it.
      */
     private val catalogFragment = CourseTasteItemFragment()
+
+    /**
+     * Shows the waiting catalog content once catalogFragment has started. Other children, such as
+     * one restored by the fragment manager, are ignored.
+     */
+    private val childCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === catalogFragment) {
+                showPendingCatalog()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
+        savedInstanceState?.let {
+            courseId = it.getString(STATE_COURSE_ID) ?: ""
+            selectedSubjectId = it.getString(STATE_SUBJECT_ID) ?: ""
+            selectedChapterId = it.getString(STATE_CHAPTER_ID) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COURSE_ID, courseId)
+        outState.putString(STATE_SUBJECT_ID, selectedSubjectId)
+        outState.putString(STATE_CHAPTER_ID, selectedChapterId)
+    }
 
     override fun initData() {
         // Missing arguments fall back to false or an empty string. newInstance may store nulls,
@@ -97,7 +151,11 @@
         val gradeId = arguments?.getString("gradeId") ?: ""
         val volumeId = arguments?.getString("volumeId") ?: ""
         val cityId = arguments?.getString("cityId") ?: ""
-        courseId = arguments?.getString("courseId") ?: ""
+        // A course id that is already set comes from saved state or from an earlier view of this
+        // fragment. It is the course the user was on, so it wins over the argument.
+        if (courseId.isEmpty()) {
+            courseId = arguments?.getString("courseId") ?: ""
+        }
 
         textBookAdapter = TextBookNewAdapter()
         cvTextBook = binding.inTextBook.cvTextBook
@@ -109,6 +167,7 @@
             // Passes the grade and volume from the current bag's selectWhere when present,
             // otherwise empty strings, before opening the version dialog.
             override fun onSelectClick(item: CourseBagBookResponse) {
+                versionBook = item
                 val course = courseTasteViewModel.courseBagData.value
                 val whereResponse = course?.selectWhere
                 val courseId = course?.courseId ?: ""
@@ -133,16 +192,16 @@
             // Clears the highlight on the previously selected holder before marking the new one,
             // then loads that book's chapter into the catalog.
             override fun onItemChanged(viewHolder: RecyclerView.ViewHolder?, position: Int) {
-                viewHolder as BaseViewHolder
                 textBookAdapter.currentPosition = position
                 textBookAdapter.setItemSelected(textBookAdapter.selectedHolder, false)
-                textBookAdapter.setItemSelected(viewHolder, true)
+                // A move made from code may be reported before its holder is laid out.
+                if (viewHolder is BaseViewHolder) {
+                    textBookAdapter.setItemSelected(viewHolder, true)
+                }
 
                 val item = textBookAdapter.data[position]
-                val courseBagResponse = courseTasteViewModel.courseBagData.value
-                val id = courseBagResponse?.courseId ?: ""
-                // A null versionName is passed as an empty string.
-                updateCourseCatalog(id,item.chapterId,item.subjectId,item.chapterName,item.versionName?:"",item.videoNum)
+                rememberBook(item)
+                showBookCatalog(item)
             }
         })
 
@@ -166,16 +225,18 @@
             }
         }
 
-        // Choosing a version only updates the courseId LiveData. The observer below then stores it
-        // and reloads the course.
+        // Choosing a version remembers the book it was chosen for and updates the courseId
+        // LiveData. The observer below then stores the id and reloads the course. The book comes
+        // first, because setting the LiveData notifies the observer at once.
         selectVersionDialog?.selectItemListener = object : DialogPopupSelectVersion.OnSelectItemListener{
             override fun onSelectItem(courseIds:String,selectItem:CourseBagBookResponse,position: Int) {
+                versionBook?.let { rememberBook(it) }
                 courseTasteViewModel.courseId.value = selectItem.courseId
             }
         }
 
         // commit() runs asynchronously, so catalogFragment's view may not exist yet when this
-        // method returns.
+        // method returns. Catalog content requested before then waits in pendingCatalog.
         childFragmentManager.beginTransaction().replace(R.id.fl_content,catalogFragment).commit()
 
         courseTasteViewModel.setView(this)
@@ -186,8 +247,11 @@
             courseId = it
             courseTasteViewModel.getIndexCourse(gradeId, volumeId, cityId, it)
         })
-        // Initial load, using the course id from the arguments.
-        courseTasteViewModel.getIndexCourse(gradeId, volumeId, cityId, courseId)
+        // Initial load. A retained view model may still hold this course id, and then the observer
+        // above already makes the request.
+        if (courseTasteViewModel.courseId.value != courseId) {
+            courseTasteViewModel.getIndexCourse(gradeId, volumeId, cityId, courseId)
+        }
 
         courseTasteViewModel.courseBagData.observe(this, Observer { it ->
             if(it != null) {
@@ -220,23 +284,18 @@
                 //隐藏版本和不能换版本
                 textBookAdapter.hideSelectIcon = hideVersionBtn || it.isCourseCat == 1
 
-                val list: List<CourseBagBookResponse>?
-                list = it.list
+                val list: List<CourseBagBookResponse>? = it.list
                 if (list != null && list.size > 0) {
-                    val index = it.courseTitle
-                    val n = list.size
-
-                    textBookAdapter.setNewInstance(list.toMutableList())
-
-                    // The dialog always gets an empty book list here, whichever branch runs.
-                    selectVersionDialog?.setCourseBooks(it.courseId,it.courseTitle!!,ArrayList())
+                    showBooks(list)
                 } else {
                     textBookAdapter.setNewInstance(ArrayList())
                     // With no books, the catalog is loaded with chapter "-1" and empty names. The
-                    // dedupe check keeps this from repeating for the same course.
+                    // dedupe check keeps this from repeating for the same course. The remembered
+                    // book is kept, so a later package with books can still return to it.
                     updateCourseCatalog(it.courseId, "-1","","","","")
-                    selectVersionDialog?.setCourseBooks(it.courseId,it.courseTitle!!,ArrayList())
                 }
+                // The dialog always gets an empty book list here, whichever branch ran.
+                selectVersionDialog?.setCourseBooks(it.courseId,it.courseTitle!!,ArrayList())
             }
         })
 
@@ -271,12 +330,59 @@
         }
     }
 
+    private fun rememberBook(item: CourseBagBookResponse) {
+        selectedSubjectId = item.subjectId
+        selectedChapterId = item.chapterId
+    }
+
+    /**
+     * Fills the carousel and returns it to the remembered book. If the package does not have that
+     * book, or none is remembered yet, the carousel keeps the position it chooses itself and
+     * reports it through the item-change listener.
+     */
+    private fun showBooks(books: List<CourseBagBookResponse>) {
+        // Looked up first, because the carousel may report another book while its data changes.
+        val position = findRememberedBook(books)
+        textBookAdapter.setNewInstance(books.toMutableList())
+        if (position == -1) {
+            return
+        }
+
+        cvTextBook.scrollToPosition(position)
+        // The carousel may stay silent when the position is unchanged, so the catalog is requested
+        // here too. updateCourseCatalog drops the repeated call if both happen.
+        val item = books[position]
+        rememberBook(item)
+        showBookCatalog(item)
+    }
+
+    /**
+     * Prefers the very same book, then any book of the same subject, which is what another version
+     * of the package offers. Returns -1 if there is no match.
+     */
+    private fun findRememberedBook(books: List<CourseBagBookResponse>): Int {
+        if (selectedSubjectId.isEmpty()) {
+            return -1
+        }
+        val sameBook = books.indexOfFirst {
+            it.subjectId == selectedSubjectId && it.chapterId == selectedChapterId
+        }
+        if (sameBook != -1) {
+            return sameBook
+        }
+        return books.indexOfFirst { it.subjectId == selectedSubjectId }
+    }
+
+    private fun showBookCatalog(item: CourseBagBookResponse) {
+        val id = courseTasteViewModel.courseBagData.value?.courseId ?: ""
+        // A null versionName is passed as an empty string.
+        updateCourseCatalog(id,item.chapterId,item.subjectId,item.chapterName,item.versionName?:"",item.videoNum)
+    }
+
     /**
      * Returns early if both the course id and the chapter id match the last call. Otherwise it
-     * records them, then rewrites the child's header texts and its tab list. The list holds two
-     * entries: a trail list for the course, chapter and subject, and a catalog for the chapter.
-     * initCatalogTabs then rebuilds the tabs. This reads catalogFragment's binding, so the child's
-     * view has to exist by then.
+     * records them and hands the content to showPendingCatalog, which shows it now or as soon as
+     * the child has started. A newer call replaces content that is still waiting.
      */
     fun updateCourseCatalog(courseId:String,chapterCatId: String,subjectId:String,textBookName:String,versionName:String,videoCount:String) {
 
@@ -287,14 +393,30 @@
         lastCourseId = courseId
         lastChapterCatId = chapterCatId
 
+        pendingCatalog = CatalogContent(courseId,chapterCatId,subjectId,textBookName,versionName,videoCount)
+        showPendingCatalog()
+    }
+
+    /**
+     * Does nothing while there is no waiting content or the child has no view. Otherwise it
+     * rewrites the child's header texts and its tab list. The list holds two entries: a trail list
+     * for the course, chapter and subject, and a catalog for the chapter. initCatalogTabs then
+     * rebuilds the tabs.
+     */
+    private fun showPendingCatalog() {
+        val content = pendingCatalog ?: return
+        if (catalogFragment.view == null) {
+            return
+        }
+        pendingCatalog = null
+
         catalogFragment.run {
-            binding.tvCourseName.text = textBookName
-            binding.tvVersionName.text = versionName
-            binding.tvChapterSize.text = "共"+videoCount+"个视频"
+            binding.tvCourseName.text = content.textBookName
+            binding.tvVersionName.text = content.versionName
+            binding.tvChapterSize.text = "共"+content.videoCount+"个视频"
             fragments.clear()
-            fragments.add(CourseTrailListFragment.newInstance(courseId,chapterCatId,subjectId))
-
-            catalogFragment.fragments.add(CatalogFragment.newInstance(chapterCatId,false))
+            fragments.add(CourseTrailListFragment.newInstance(content.courseId,content.chapterCatId,content.subjectId))
+            fragments.add(CatalogFragment.newInstance(content.chapterCatId,false))
             initCatalogTabs()
         }
     }
@@ -340,9 +462,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
+        // The catalog's view goes away too, so the next view has to be filled even for the same
+        // course and chapter.
+        lastCourseId = ""
+        lastChapterCatId = ""
+        pendingCatalog = null
+    }
+
+    /**
+     * The arguments of one updateCourseCatalog call, kept until the child can show them.
+     */
+    private class CatalogContent(
+        val courseId: String,
+        val chapterCatId: String,
+        val subjectId: String,
+        val textBookName: String,
+        val versionName: String,
+        val videoCount: String
+    )
 
     companion object {
+        private const val STATE_COURSE_ID = "stateCourseId"
+        private const val STATE_SUBJECT_ID = "stateSubjectId"
+        private const val STATE_CHAPTER_ID = "stateChapterId"
+
         /**
          * Null strings are stored as given. initData replaces them with empty strings when reading
          * them back.
